The frequent passengers and contacts screen always opens on the passengers tab. A caller that really wants the contacts list has to start the screen and leave the user to switch tabs, because the launcher offers no way to choose the first tab. Callers should be able to open the screen directly on either tab. The tab bar highlight must match the list shown. The existing one-argument launcher must keep opening the passengers tab exactly as today. An unknown tab value should fall back to passengers rather than show an empty screen.

Today the activity has exactly one entry point, the static launcher(Context). It builds a plain Intent for the class and starts it with no extras. At the end of init the activity calls replceFragment(passengerFragment) unconditionally. So whatever the caller wanted, the first thing on screen is the frequent passengers list, and the tab bar sits at its default first position. The only way to reach the contacts list is a tap that lands in onTabSelect with position 1.

The gap is that the launcher carries no intent about which list matters to the caller. Two ticket screens call the one-argument launcher today, and they must keep getting the passengers tab. A flow about contact details, though, has no way to open on the contacts tab. I want a second launcher that takes a tab position, and the old one should delegate to it with the passenger position so its behaviour is literally unchanged.

To make the positions usable from other classes, I am giving them public names. TAB_PASSENGER is 0 and TAB_CONTACT is 1, which matches the order of mTitles. I also add EXTRA_TAB as the key under which the launcher stores the position in the intent. The comment on mTitles already warns that tab order matters. I update it to refer to the named positions and to the place where the mapping now lives, since the mapping is moving out of onTabSelect.

That mapping currently exists only inside the switch in onTabSelect. init now needs the same position-to-fragment translation, so I pull it into a small private fragmentForTab(int) helper. It returns passengerFragment or contactFragment, or null for any other position. onTabSelect keeps its contract of ignoring positions other than the two tabs: it asks the helper and only calls replceFragment when the result is non-null. The switch can use the new constants as case labels because they are static final ints, so they are compile-time constants.

Reading the starting tab gets its own helper, readStartTab(Intent). It reads EXTRA_TAB with TAB_PASSENGER as the default, so an intent without the extra behaves as before. It then checks the value against fragmentForTab. Anything that maps to no fragment, for example a stray 7 or -1, falls back to TAB_PASSENGER. Without that fallback, init would hand null to replceFragment. Since mFragment is null on a fresh start, the inequality check would fail and the screen would stay empty, so the sanitising step is not optional. I read from getIntent() rather than the oddly named savedInstanceState parameter. getIntent() is unambiguous inside an Activity, and the parameter is probably the same intent anyway. I guard against a null intent only because it costs nothing in the ternary.

In init the final call becomes: compute the tab, move the tab bar with binding.tabLayout.setCurrentTab(tab), then replceFragment(fragmentForTab(tab)). Moving the bar matters. Otherwise opening on contacts would show the contacts fragment under a highlighted "常用旅客" label, and a tap on the passengers label would then be a reselect, which onTabReselect ignores, leaving the user stuck. The tab layout takes a list of CustomTabEntity, so it is probably a CommonTabLayout, which offers setCurrentTab. As far as I recall, setCurrentTab only updates the selection and does not fire the select listener. Even if it did, the call would route through onTabSelect to replceFragment with the same fragment, and the guard mFragment != fragment makes the second call a no-op. Either way only one transaction is committed.

The restoration logic above that call stays as it is. It still adopts fragments found under their class-name tags and takes the non-hidden one as mFragment. The interplay with the chosen start tab works out through replceFragment's existing branches. Suppose the activity is recreated with contactFragment restored as visible while the intent says passenger. Then mFragment is the contact fragment, passengerFragment is already added, and the else branch hides contact and shows passenger. If the restored visible fragment is the requested one, nothing happens. I rewrite the init comment so it no longer claims the passenger tab is always shown. I also rewrite the header comment, which says init adopts fragments "before showing the passenger tab", to talk about the initial tab instead.

One limitation I am knowingly leaving alone is that recreation reopens on the tab from the intent rather than the tab the user last picked. That was already true before, since init always chose passengers. Persisting the user's choice would need the saved Bundle, and init does not receive it. That is a separate change.

Consider a concrete case: a caller uses launcher(context, CommonActivity.TAB_CONTACT). Today no such call exists, and the closest equivalent, launcher(context), lands on passengers at tab position 0. With the new lines, the intent carries EXTRA_TAB = 1. readStartTab returns 1 because fragmentForTab(1) is contactFragment, the bar moves to position 1, and since mFragment is null the contact fragment is added under its class-name tag. If the user later taps position 0, onTabSelect maps it to passengerFragment. That fragment is not added yet, so the branch that hides mFragment and adds runs, as it always has.

A second example: launcher(context, 7). The extra is 7, fragmentForTab(7) is null, and readStartTab returns 0. The screen opens exactly as launcher(context) does, with passengers added and the bar at position 0. The one-argument launcher itself now builds the intent through the two-argument form, so it carries EXTRA_TAB = 0 instead of no extra. Nothing reads the extra except this activity, and 0 is also the default, so callers see no difference.

A test should pin down four things. The one-argument launcher's intent targets CommonActivity and resolves to TAB_PASSENGER. TAB_CONTACT puts the contact fragment on screen with the tab bar at position 1 and the passenger fragment not yet added. Out-of-range values such as 7 or -1 fall back to passengers. A tap on the other tab after a contacts start shows the passenger fragment and hides the contact one. The existing assertion that an instance is a CommonActivity is untouched by any of this.

@@ -3,8 +3,9 @@
  * binding.fl. A tab selection goes through onTabSelect to replceFragment. replceFragment adds a
  * fragment the first time, tagged with its class name, and afterwards only hides the current
  * fragment and shows the chosen one. mFragment tracks which fragment is on screen. Before showing
- * the passenger tab, init adopts any fragments the FragmentManager already holds under those tags,
- * so a recreated activity reuses them instead of adding copies.
+ * the initial tab (passengers, unless the launching intent asks for contacts), init adopts any
+ * fragments the FragmentManager already holds under those tags, so a recreated activity reuses
+ * them instead of adding copies.
  */
 package com.zenvolix.common;
 
@@ -32,10 +33,19 @@
 
 public class CommonActivity extends NewBaseActivity<ActivityCommonBinding> implements CommonClick, OnTabSelectListener {
 
+    /**
+     * Intent extra naming the tab to open first; one of TAB_PASSENGER or TAB_CONTACT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab position of the frequent passengers list. */
+    public static final int TAB_PASSENGER = 0;
+    /** Tab position of the frequent contacts list. */
+    public static final int TAB_CONTACT = 1;
+
     CommonViewModel model;
     /**
-     * Tab order matters: index 0 maps to passengerFragment and index 1 to contactFragment in
-     * onTabSelect.
+     * Tab order matters: index TAB_PASSENGER maps to passengerFragment and index TAB_CONTACT to
+     * contactFragment in fragmentForTab.
      */
     private final String[] mTitles = {"常用旅客", "常用联系人"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -47,8 +57,20 @@
     private ContactFragment contactFragment = new ContactFragment();
     private PassengerFragment passengerFragment = new PassengerFragment();
 
+    /**
+     * Opens the screen on the frequent passengers tab.
+     */
     public static void launcher(Context context) {
+        launcher(context, TAB_PASSENGER);
+    }
+
+    /**
+     * Opens the screen on the given tab. Positions other than TAB_PASSENGER and TAB_CONTACT fall
+     * back to the passenger tab.
+     */
+    public static void launcher(Context context, int tab) {
         Intent intent = new Intent(context, CommonActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -84,9 +106,12 @@
             contactFragment = (ContactFragment) restored;
             if (!restored.isHidden()) mFragment = restored;
         }
-        // Shows the passenger tab. This does nothing if the restored passenger fragment is already
-        // the visible one.
-        replceFragment(passengerFragment);
+        // Shows the tab the launcher asked for, the passenger tab by default. The tab bar is moved
+        // to the same position so its highlight matches the fragment. This does nothing if the
+        // restored fragment for that tab is already the visible one.
+        int tab = readStartTab(getIntent());
+        binding.tabLayout.setCurrentTab(tab);
+        replceFragment(fragmentForTab(tab));
     }
 
     private void initTab() {
@@ -101,20 +126,39 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Positions other than 0 and 1 are ignored.
-        switch (position) {
-            case 0:
-                replceFragment(passengerFragment);
-                break;
-            case 1:
-                replceFragment(contactFragment);
-                break;
+        // Positions other than TAB_PASSENGER and TAB_CONTACT are ignored.
+        Fragment fragment = fragmentForTab(position);
+        if (fragment != null) {
+            replceFragment(fragment);
         }
     }
 
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Returns the fragment shown for a tab position, or null for a position that has no tab.
+     */
+    private Fragment fragmentForTab(int position) {
+        switch (position) {
+            case TAB_PASSENGER:
+                return passengerFragment;
+            case TAB_CONTACT:
+                return contactFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. A missing extra or a position with no tab
+     * gives TAB_PASSENGER.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent == null ? TAB_PASSENGER : intent.getIntExtra(EXTRA_TAB, TAB_PASSENGER);
+        return fragmentForTab(tab) == null ? TAB_PASSENGER : tab;
     }
 
     /**
